The check that decides whether the available currency list of the basket cart model has changed ignores how often each currency appears. Because it only asks whether every entry of the old list occurs somewhere in the new one, lists such as [a, a, b] and [a, b, b] count as equal. setAvailableCurrencies then reports no change and dependent widgets are not refreshed, although the stored list now differs. The comparison should still ignore order but treat two lists as equal only when each element occurs equally often in both.

Today isSameTypedObjectList first handles identity, a null pair, a single null and unequal sizes. For two non-null lists of equal size it copies both into arrays. It then loops over the first array and calls ObjectUtils.containsElement on the second for every element. If each element is found somewhere, it returns true. The method's own comments already admit that duplicates are not counted, and that is the weakness I want to fix.

The flaw is that containment runs in one direction only and never uses anything up. One entry in the second array can satisfy any number of equal entries in the first. The size guard narrows the problem but does not remove it. Take [a, a, b] and [a, b, b]: both have three elements, every element of the first list occurs in the second, and the method returns true. Yet b occurs once in the first list and twice in the second. The opposite call, with the lists swapped, also returns true, so the result is symmetric and still wrong.

This matters through setAvailableCurrencies. It always stores the new list and returns the negation of the comparison as its "changed" flag. That flag probably drives whether lower-level widgets refresh. With the inputs above the model now holds [a, b, b], but it returns false, so anything that relies on the flag keeps showing data built from [a, a, b]. The stored value and the reported change disagree, and that is a real bug, not a matter of taste.

What I want is multiset equality: order is ignored, but each element must be matched exactly once. The simplest faithful way is to pair elements. I keep a boolean array with one slot per entry of the second array. For each element of the first array I look for the first entry in the second array that is equal and not yet paired. If I find one I mark it; if I do not, the lists differ. Because the sizes are already equal, pairing every element of the first list with a distinct element of the second uses up the whole second list. So success proves the lists hold the same elements equally often.

I considered counting occurrences in a HashMap keyed by TypedObject. It looks tidier, but it depends on hashCode being consistent with equals for every TypedObject implementation, which probably holds but would have to be checked. The present code compares only with equals, through nullSafeEquals. The pairing approach keeps exactly that notion of equality, treats nulls the same way nullSafeEquals does, needs no new import and stays quadratic, as the current containment scan already is. Sorting is out because TypedObject is probably not Comparable and has no natural order here.

The search for an unpaired partner goes into a small private static helper next to the comparison. It returns the index of the match or -1. Keeping it private means no new name leaks to subclasses or other callers. isSameTypedObjectList keeps its protected static signature and its meaning of "same content regardless of order", now made precise. ObjectUtils stays imported because the helper and the setters still use nullSafeEquals. containsElement is simply no longer needed.

Several comments become false or misleading and have to change with the logic. The javadoc of isSameTypedObjectList should say that duplicates count. The comment above the size check talks about a "one-way containment loop", which no longer exists. The comment about ObjectUtils.containsElement needing an array, and the one claiming that [a, a, b] and [a, b, b] pass, describe the old behaviour and must be rewritten. The comment in setAvailableCurrencies says the result reflects only a difference in content. That is still true, but I sharpen it so that the number of times a currency appears counts as content. A reader of the setter would otherwise not learn that duplicates matter.

Edge cases: identical references and two nulls still return true before any array is built. A single null still returns false. Lists of different length still return false at the size check. Two empty lists reach the loop with nothing to pair and return true, as before. Null elements pair with null elements only, because nullSafeEquals treats two nulls as equal and a null as unequal to anything else. So [null, a] against [a, null] is true, and [null, null] against [null, a] is false. Under the old code [null, null] against [null, a] was true, because a never gets checked and null is found. The asymmetric cases are exactly the duplicate ones.

Worked examples. For [a, b] and [b, a], the old loop finds a and b and returns true. The new loop pairs a with index 1 and b with index 0 and returns true, so reordering still does not count as a change. For [a, a, b] against [a, b, b], the old code returns true and setAvailableCurrencies returns false. The new code pairs the first a with index 0. The second a then finds no unpaired a and the method returns false, so setAvailableCurrencies returns true. For [a, b, b] against [a, a, b], the new code pairs a, then b with index 2, and the second b finds nothing, so it also returns false.

Nothing else in the model has to change. setCart and setCartCurrency compare single objects and do not use the list comparison. getAttachedWidgets is unrelated. The setter still stores the new list in every case, so the stored state is unaffected. Only the returned flag becomes true in the duplicate cases where it was wrongly false before.

A test should pin down the cases that separate the two behaviours. [a, a, b] against [a, b, b] must be false in both argument orders. Permutations such as [a, b, c] against [c, a, b] must stay true. Equal lists with repeated elements, such as [a, a] against [a, a], must be true. Nulls should be covered as well: [null, a] against [a, null] is true, and [null, null] against [null, a] is false. A further test should check that setAvailableCurrencies returns true when only the multiplicity changes, and that the getter then returns the new list.

The cost stays acceptable. Currency lists are short, and the pairing scan, like the old containment scan, does at most the square of the list length in equality checks, plus a boolean test per slot. Allocating one boolean array per comparison is negligible next to the two arrays the method already builds.

@@ -81,7 +81,8 @@
 	public boolean setAvailableCurrencies(final List<TypedObject> availableCurrencies)
 	{
 		// The new list is always stored, even when its content matches. The result reflects only a
-		// difference in content, not a new list instance or a new order.
+		// difference in content, not a new list instance or a new order. How often an element occurs
+		// is part of the content, so a changed number of duplicates counts as a change.
 		final boolean changed = !isSameTypedObjectList(this.availableCurrencies, availableCurrencies);
 		this.availableCurrencies = availableCurrencies;
 		return changed;
@@ -106,7 +107,8 @@
 	}
 
 	/**
-	 * Compares two typed object lists regardless of the order of elements in the list.
+	 * Compares two typed object lists regardless of the order of elements in the list. Each element has to occur the
+	 * same number of times in both lists, so duplicates are taken into account.
 	 * 
 	 * @param typedObjectList1
 	 * @param typedObjectList2
@@ -124,26 +126,30 @@
 		}
 		if (typedObjectList1 != null && typedObjectList2 != null)
 		{
-			// Different sizes can never match, so the one-way containment loop below only runs on
-			// lists of equal length.
+			// Different sizes can never match. With equal sizes, pairing every element of the first list
+			// with a distinct element of the second proves both lists hold the same elements equally often.
 			if (typedObjectList1.size() != typedObjectList2.size())
 			{
 				return false;
 			}
 			else
 			{
-				// ObjectUtils.containsElement needs an array. It compares with nullSafeEquals, so
-				// null elements match each other. Each element costs a scan of the other array.
+				// Elements are compared with nullSafeEquals, so null elements match each other. Each
+				// element of the second list can be paired only once. Each element costs a scan of the
+				// other array.
 				final TypedObject[] typedObjectsArray1 = typedObjectList1.toArray(new TypedObject[typedObjectList1.size()]);
 				final TypedObject[] typedObjectsArray2 = typedObjectList2.toArray(new TypedObject[typedObjectList2.size()]);
+				final boolean[] paired = new boolean[typedObjectsArray2.length];
 				for (final TypedObject to : typedObjectsArray1)
 				{
-					// Duplicates are not counted: [a, a, b] and [a, b, b] pass, because every
-					// element of the first list occurs somewhere in the second.
-					if (!ObjectUtils.containsElement(typedObjectsArray2, to))
+					// Duplicates are counted: [a, a, b] and [a, b, b] differ, because the second a
+					// finds no unpaired partner in the second list.
+					final int index = findUnpairedElement(typedObjectsArray2, paired, to);
+					if (index < 0)
 					{
 						return false;
 					}
+					paired[index] = true;
 				}
 				return true;
 			}
@@ -152,6 +158,30 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Finds the first element of the given array that equals the passed typed object and has not been paired yet.
+	 * 
+	 * @param typedObjects
+	 *           the elements to search
+	 * @param paired
+	 *           flags marking the elements that are already paired
+	 * @param typedObject
+	 *           the typed object to look for, may be null
+	 * @return the index of the found element, or -1 if there is no unpaired equal element
+	 */
+	private static int findUnpairedElement(final TypedObject[] typedObjects, final boolean[] paired,
+			final TypedObject typedObject)
+	{
+		for (int i = 0; i < typedObjects.length; i++)
+		{
+			if (!paired[i] && ObjectUtils.nullSafeEquals(typedObjects[i], typedObject))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
